The wheel picker dialog honours its list and preselected text only up to the first show. If a screen keeps the dialog and later gives it new items or a different preselection, the wheel keeps its old sizing and old row, so what the user sees no longer matches what was supplied. Calling setItems or setSelectContent after the first show should bring the wheel up to date, with the same sizing and preselection rules as at creation. New items should start at the preselected text, even if the user has already turned the wheel. First-show behaviour must stay as it is.

The limit is stated by the class itself. The header says onCreate reads the list and the preselected text once, and the comment on setItems says it is effective only before the first show. Android runs onCreate once per dialog instance, not once per show, so a dialog that is dismissed and shown again never goes through the sizing and row selection a second time.

What makes this worse than a plain no-op is that setItems still does something after creation. It clears the dialog's own list and refills it, and that same list object was handed to the ArrayWheelAdapter. The adapter probably holds the reference rather than a copy, which I would have to check in its source. If it does, the wheel ends up with new data under old text size, old row count and an old position, and none of the setters tells it to recompute.

Take a dialog created with A, B and C and the text B preselected. The list has three entries, so the wheel gets text size 27 with 2 visible rows and starts at row 1. If setItems is then called with six entries, the present code leaves size 27, 2 visible rows and the old row. With the new code the third branch applies, giving size 20 with 5 visible rows, and the row is searched again in the new list.

The second input is simpler. With the same A, B and C still in place, calling setSelectContent with C after creation only stores the string today, and the wheel stays at row 1. With the new code the search runs again, finds C at index 2, and the wheel moves there. That case matters because a form that reopens its picker would naturally update only the preselected text.

I split the work into two private steps, showItems for sizing and the adapter, and showSelection for the starting row. The view setup calls both at the point where the inline code used to run, and in the same order, still ahead of attaching the selection listener. A later setItems calls both, while a later setSelectContent needs only the second. The thresholds of 3 and 5 and the first-match rule move over unchanged, so the first show gives the same sizes and row as now.

The setters have to work in both phases. Before onCreate the wheel field is null, because the dialog's content has not been inflated yet, and at that stage storing the values is all that is needed. So each setter checks whether the wheel exists and touches it only then. A separate created flag would say the same thing twice, and the field already carries the information; I document that meaning on it.

One alternative is to do the refresh in an onStart override, which runs at each show. That covers reuse after a dismiss, but not a list that changes while the dialog is on screen, and it would also reset the row on every reopening even when nobody supplied anything new. Tying the refresh to the setters means a plain reopening does no extra work, and only a supplied change moves the wheel. Another alternative is a public refresh method, but callers would have to remember it, and forgetting it would bring back the same mismatch.

Changing the row count of a view that is already laid out needs a little care. Going from 2 to 5 visible rows alters the height the wheel wants, and I do not want to rely on the adapter setter asking for a new measurement. Calling requestLayout after the adapter is set makes that explicit. During onCreate it is harmless, since the first layout has not happened yet.

The usual chain of setItems followed by setSelectContent passes through an intermediate state on a live dialog. If the old preselection is B and the new list is D, E and F, the first call finds no match and goes to row 0; then selecting F moves to row 2. Both calls run on the main thread one after the other, so no frame is drawn between them. Since the setters can now touch a view, calls after the first show belong on the main thread, and the comment on setItems says so.

New items deliberately restart from the preselected text rather than from wherever the user has turned the wheel. The old index has no meaning in a different list, and the preselected text is the only intent the caller has expressed. An empty text or one that is absent gives row 0, just as at creation. The index passed to ok is read from the wheel when the button is pressed, so it refers to the list most recently given, and I adjust that comment accordingly.

Existing use is unaffected as far as I know it. The oil record form builds a fresh dialog each time and chains setItems and setSelectContent straight on the new instance, where the wheel is still null and both setters only store their values. The signatures and the returned dialog remain the same, so the chaining compiles as before.

A test should create the dialog with three items, supply six, and check that ok reports an index within the new list and that a preselected text present there is the starting row. It should also change only the preselected text on a dismissed dialog and confirm the new row on reopening, and cover a duplicate text, where the first match must win. One point still to verify is that moving the wheel from code does not fire choose; I expect the library to notify only after a user scroll, but the listener is now attached when a later refresh runs, so it deserves an assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-button wheel picker over a list of strings and reports which index was confirmed.
  * Callers chain setItems, setSelectContent and setOnClickBottomListener before showing. onCreate
- * reads the list and the preselected text once to size the wheel and pick its starting row, so
- * later changes to them do not rebuild the wheel. Ok reports the wheel's current index, cancel
+ * sizes the wheel for the list and picks its starting row from the preselected text, and calling
+ * setItems or setSelectContent later updates it. Ok reports the wheel's current index, cancel
  * reports nothing, and each wheel selection calls choose. Both buttons close the dialog before
  * notifying the listener.
  */
@@ -36,6 +36,10 @@
     private List<String> list = new ArrayList<>();
     private OnWheelClickListener onWheelClickListener;
 
+    /**
+     * Null until onCreate. Before that the setters only store their values; afterwards they also
+     * update the wheel.
+     */
     private WheelView wv_list;
     private Button ok, cancel;
 
@@ -59,7 +63,7 @@
                 // Dismissed first, then notified, matching the cancel path.
                 dismiss();
                 if (onWheelClickListener != null) {
-                    // The index refers to the list given to setItems, in the same order.
+                    // The index refers to the list last given to setItems, in the same order.
                     onWheelClickListener.ok(wv_list.getCurrentItem());
                 }
             }
@@ -90,6 +94,21 @@
         wv_list.setLineSpacingMultiplier(1.8f); // 设置两横线之间的间隔
 
 
+        showItems();
+        showSelection();
+
+        // choose carries no index; the final position reaches the listener only through ok.
+        wv_list.setOnItemSelectedListener(index -> {
+            if (onWheelClickListener != null) {
+                onWheelClickListener.choose();
+            }
+        });
+    }
+
+    /**
+     * Fits the wheel to the current list. Runs in onCreate and again for each later setItems.
+     */
+    private void showItems() {
         // Fewer items get larger text and fewer visible rows. For example, 3 items give size 27
         // with 2 visible, 5 items give 22 with 3 visible, and 6 or more give 20 with 5 visible.
         if (list.size() <= 3) {
@@ -102,9 +121,15 @@
             wv_list.setTextSize(20);
             wv_list.setItemsVisibleCount(5);
         }
+        wv_list.setAdapter(new ArrayWheelAdapter(list));// 设置显示数据
+        // The text size and row count change the height a wheel already on screen needs.
+        wv_list.requestLayout();
+    }
 
-
-        wv_list.setAdapter(new ArrayWheelAdapter(list));// 设置显示数据
+    /**
+     * Moves the wheel to the preselected text.
+     */
+    private void showSelection() {
         // The first exact match wins. For example, with [A, B, B] and B preselected the wheel
         // starts at 1; with no match it starts at 0.
         int selected = 0;
@@ -117,27 +142,28 @@
             }
         }
         wv_list.setCurrentItem(selected);// 初始化时显示的数据
-
-        // choose carries no index; the final position reaches the listener only through ok.
-        wv_list.setOnItemSelectedListener(index -> {
-            if (onWheelClickListener != null) {
-                onWheelClickListener.choose();
-            }
-        });
     }
 
     /**
-     * Effective only before the first show, because the wheel adapter is built once in onCreate.
+     * After the first show this also rebuilds the wheel and returns it to the preselected text,
+     * so it must then be called on the main thread.
      */
     public WheelListViewBackNumDialog setItems(List<String> list) {
         // Clearing before adding replaces any earlier items instead of appending to them.
         this.list.clear();
         this.list.addAll(list);
+        if (wv_list != null) {
+            showItems();
+            showSelection();
+        }
         return this;
     }
 
     public WheelListViewBackNumDialog setSelectContent(String selectContent) {
         this.selectContent = selectContent;
+        if (wv_list != null) {
+            showSelection();
+        }
         return this;
     }
 
